Drain targeting has no memory. Every call picks afresh whatever lies closest to the look direction inside a narrow 7° cone. A drain is held on a target over time, so a small drift of the crosshair can make it jump to a neighbour in a crowd. The drain can also drop a target that is still plainly in view but just outside the cone.

Callers should be able to pass the target they are already draining. That target should stay selected while it remains valid, in sight and roughly in front of the player. Aiming straight at another entity must still switch targets. Existing callers must behave exactly as they do now.

Today `aim` works in two stages. It first casts a ray against blocks to cut the search distance to the first obstacle, plus a 0.6 margin. It then casts an entity ray, and a direct hit is returned at once. With no direct hit it falls back to a cone search over living entities within `max`. A candidate whose mid-height lies within 7° of the look direction, at least as close to it as the best so far, and that has a clear block line is accepted, and `bestDot` rises with each one. The method carries no state between calls. It cannot tell that the player is already draining something.

That lack of state is the weakness for a drain, which is probably aimed over many consecutive ticks. Take a held target 10 blocks away and 10° off the look axis, with another mob at 3°. The held target's dot is cos 10° ≈ 0.985, which is below the starting `bestDot` of cos 7° ≈ 0.9925, so it never becomes a candidate. The 3° mob scores about 0.9986 and wins. The drain hops to it even though the player barely moved. With no second mob, the result is null and the drain simply ends.

I will add an overload of `aim` that takes the current target, which may be null. The two-argument form delegates to it with null. That path reaches exactly the old code, so any caller that keeps using it sees no difference. The new check sits after the direct ray hit and before the cone search. A deliberate aim at another entity still switches, because the ray hit returns first. Drift only loosens the hold on the existing target. I considered letting the held target win over a direct hit as well. That would make it impossible to switch targets inside the hold cone without looking away entirely, and a drain the player cannot steer is worse than one that occasionally hops.

The hold test goes in a private helper, `holds`. The target must still pass `valid`, so a target that died or became a spectator, an ally or a spirit is dropped, and so is a player once PvP no longer allows it. It must also be in the caster's world. It must be within `range`, not `max`. `max` is cut by whatever block the look ray happens to strike, and while the aim wanders that can be a corner next to the target rather than anything in front of it. The helper then calls `clear` for the real line of sight, so blocks still break the hold. Finally the mid-height point must lie within a wider hold cone of 15°, exposed as `HOLD_CONE` next to `RANGE`. The angle is a constant rather than a parameter because the 7° cone is one too, and both belong to this file's tuning.

With the new lines, the example above keeps the held target. Its 0.985 dot is at least cos 15° ≈ 0.966, and the 3° mob is never looked at because the method returns before the cone loop. If the player turns so the held target sits at 20°, the dot is about 0.940, below the threshold. The hold is released and the ordinary cone search picks from scratch, returning the 3° mob if it is still there.

Both the hold test and the cone loop must aim at the same point on the body. Otherwise a target could sit inside one test and outside the other purely because of the aim height. I will move the mid-height computation into a small `aimPoint` helper and use it in both places. The loop's existing comment about mid-height stays accurate. `clear` keeps its own 60% height and is not touched.

Several edge cases need care. A null `current` skips the hold entirely. Passing the caster as `current` fails `valid`'s `e != p` test. A target that has left the caster's dimension is dropped by the world check even if `method_5805` still reports it alive. The hold never widens the direct ray or the fallback search; it only adds one entity that may be returned. The Javadoc of the two-argument form stays true as written, and the new overload documents the hold.

Tests should pin down four cases:
- The two-argument form and the three-argument form with null give identical results.
- A valid, visible `current` at 10° is returned even when another candidate lies closer to the look axis.
- The same target at 20°, behind a block, beyond `range`, in another world, or newly made an ally is not held.
- A direct ray hit on a different entity is returned even while `current` sits well inside the hold cone.

@@ -21,9 +21,19 @@
 	/** Drain range in blocks. */
 	public static final int RANGE = 24;
 
+	/** Half-angle in degrees of the cone inside which a target already being drained stays selected. */
+	public static final double HOLD_CONE = 15.0;
+
 	/** The living target the player aims at within {@code range}, or null. A direct ray hit wins;
 	 *  otherwise the visible target closest to the look direction inside a 7° cone. */
 	static class_1309 aim(class_3222 p, double range) {
+		return aim(p, range, null);
+	}
+
+	/** Like {@link #aim(class_3222, double)}, but when the direct ray hits nothing, {@code current}
+	 *  is kept while it stays valid, within {@code range}, in sight and inside a {@value #HOLD_CONE}°
+	 *  cone, instead of a new cone pick. {@code current} may be null. */
+	static class_1309 aim(class_3222 p, double range, class_1309 current) {
 		class_243 eye = p.method_33571();
 		class_243 dir = p.method_5828(1.0F);
 		class_1937 world = p.method_37908();
@@ -37,6 +47,9 @@
 		class_3966 hit = class_1675.method_18075(p, eye, eye.method_1019(dir.method_1021(max)),
 				p.method_5829().method_18804(dir.method_1021(max)).method_1014(1.0), target -> valid(p, target), max * max);
 		if (hit != null && hit.method_17782() instanceof class_1309 l) return l;
+		// Without a direct hit, a target already being drained is kept inside the wider hold
+		// cone, so small aim drift does not hop the drain to a neighbour.
+		if (current != null && holds(p, current, eye, dir, range)) return current;
 		class_1309 best = null;
 		// cos 7° ≈ 0.9925. Each accepted candidate raises the bar, so the one closest to the look
 		// direction wins.
@@ -44,7 +57,7 @@
 		for (class_1309 e : world.method_8390(class_1309.class, p.method_5829().method_1014(max),
 				candidate -> valid(p, candidate) && candidate.method_5858(p) <= max * max)) {
 			// The cone test aims at the target's mid-height.
-			class_243 to = e.method_19538().method_1031(0.0, e.method_17682() / 2.0F, 0.0).method_1020(eye);
+			class_243 to = aimPoint(e).method_1020(eye);
 			double dot = to.method_1029().method_1026(dir);
 			// The block ray runs only for candidates already inside the cone.
 			if (dot >= bestDot && clear(p, e)) {
@@ -53,6 +66,20 @@
 			}
 		}
 		return best;
+	}
+
+	/** True if {@code current} is still a valid target in the caster's world within {@code range},
+	 *  inside the hold cone around {@code dir} and in sight from {@code p}'s eyes. */
+	private static boolean holds(class_3222 p, class_1309 current, class_243 eye, class_243 dir, double range) {
+		if (!valid(p, current) || current.method_37908() != p.method_37908()
+				|| current.method_5858(p) > range * range) return false;
+		double dot = aimPoint(current).method_1020(eye).method_1029().method_1026(dir);
+		return dot >= Math.cos(Math.toRadians(HOLD_CONE)) && clear(p, current);
+	}
+
+	/** The point the cone tests aim at: the middle of {@code e}'s height. */
+	private static class_243 aimPoint(class_1309 e) {
+		return e.method_19538().method_1031(0.0, e.method_17682() / 2.0F, 0.0);
 	}
 
 	/** Living, not the caster, not a spectator, not an ally, not a spirit; players only when PvP allows it. */
